The password rehash reads every user's ID and hash into memory and sends all the new values as a single update batch, so its memory use and batch size grow with the user table. On a connection in auto-commit mode, a batch that fails partway can also leave some users rehashed and others not, and a rerun would then rehash the finished ones again. The migration should handle users in bounded portions, and any failure should leave every stored hash as it was. The resulting hashes must stay the same, and a transaction the caller already has open must remain the caller's to commit.

The present code runs one query over USERS, copies every row into a map from ID to hash, and only then prepares the update. It walks the map, adds one statement per user to a batch, and calls executeBatch once at the very end. Nothing in that sequence has an upper bound except the number of users. The map, the pending batch and whatever the driver buffers for either all scale with the table.

There is a second weakness in the same place. Nothing here looks at the connection's auto-commit mode. If it is on, the outcome of a batch that fails midway depends on the driver, and some updates may already be permanent. That is worse here than in most migrations, because the operation is not repeatable: the input is a hash and the output is another hash of the same shape. A second run cannot tell a finished user from an unfinished one and would rehash both.

The two points belong together. Today a hash that fails to decode is harmless, since every value is computed before anything is sent. If I simply send the work in portions, that accidental protection disappears, because earlier portions are already written when a later one fails. So bounding the work obliges me to make the whole run atomic explicitly.

For the portions I read users in ascending USER_ID order, starting above the last ID handled, with the row count capped through setMaxRows. The same doUpgrade serves MySQL, PostgreSQL and Oracle, and their row-limiting SQL differs, so a cap set through JDBC keeps one query text for all three. Seeking by ID is also sturdier than counting an offset: the update touches only PASSWORD_HASH, so no user can move between pages because of the migration's own writes.

I considered keeping one open result set and flushing the batch every so many rows. It looks smaller, but some drivers buffer an entire result by default, which would leave the memory problem partly in place, and keeping a cursor open while updating the same table behaves differently from one database to another. The present code takes care to finish reading before it starts writing, and I want to keep that property within each page.

The page size is 1000. One entry is a numeric ID and a short hex string, so a thousand of them are trivial to hold, while the number of round trips stays modest. Most of the time goes into the digest rounds in any case, so preparing the two statements afresh for each page should hardly matter.

Take 2500 users with IDs 1 to 2500. The present code builds a map of 2500 entries and sends one batch of 2500 updates. The new code starts from Long.MIN_VALUE, handles IDs 1 to 1000 and returns 1000, then returns 2000, then 2500 after a page of 500. A fourth call finds no rows, returns null, and ends the loop. Each user is visited once and gets the same digest rounds as before.

Now suppose user 1500 holds a hash of "xyz", which cannot be decoded because it has an odd number of characters. Under the present lines decodeHex throws before executeBatch is reached, so nobody changes. Under the new lines the first page has already been sent when the second one throws. The rollback to the savepoint undoes those 1000 updates, and the DecoderException still leaves wrapped by Throwables.propagate, so the visible result is the same failure with the table untouched.

The savepoint matters because I don't know which mode the connection arrives in. With auto-commit on, I switch it off, commit at the end and switch it back on. With auto-commit off, the caller probably has other upgrade work pending in the same transaction, so I must neither commit it nor roll it all back. A savepoint taken before the first page gives the same undo in both cases without touching anything the caller did earlier.

The order of the clean-up needs care. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so it may happen only after the rollback has succeeded. If the rollback itself throws, the mode stays off and the problem is logged. Logging instead of throwing matters too, because an exception raised in the finally block would replace the one that explains why the migration failed. The savepoint variable is set to null once the work is complete, and that is how the clean-up knows there is nothing to undo.

Unchecked exceptions follow the same path. A user whose PASSWORD_HASH is null makes the toCharArray call throw a NullPointerException today, and it still does. Because the undo sits in a finally block and not in the catch clauses, that case rolls back as well. I leave open whether such rows should be tolerated, since that is a separate decision.

The page has to keep its order for the returned ID to be the highest one, so the map becomes a linked one; with a plain hash map the last key visited would be arbitrary, and users could be skipped or handled twice. Starting from Long.MIN_VALUE with a strict comparison would miss a user with exactly that ID, which I accept as unrealistic for this key. An empty table still executes an empty batch, as it does now, and then stops. The comments that describe one load and one batch also need to change, as does the one saying a single MessageDigest serves every user, since each page now obtains its own.

Atomicity rests on the table living in a transactional storage engine. On MySQL that is probably so, but it is worth checking, because a non-transactional table would ignore the rollback. I also assume nobody adds users while the upgrade runs: separate queries may pick up a new row that a single query would not have seen. An upgrade step presumably runs with the application stopped, so I don't add locking for it.

A test should run against an in-memory database with more than two pages of users and compare every hash with an independently computed one, which catches skipped and doubled users alike. Exact multiples deserve a case, such as 1000 users, where the second call must find nothing. Another should put an undecodable hash on the second page and check that all rows keep their old values, once with auto-commit on and once inside a caller's transaction that has an earlier pending change. The last check is that the auto-commit mode afterwards equals the mode before, and that the caller's pending change is still there to commit or roll back.

@@ -2,9 +2,9 @@
  * Rehashes every stored user password hash by decoding it from hex, running it through further
  * SHA-256 rounds and writing it back as hex. All three database entry points share one routine.
  * That routine first reads the schema's previous version and returns early when the version lies
- * strictly between the two constants. Otherwise it loads all user IDs and hashes into memory, then
- * sends the new values as one update batch. Checked database, decoding and digest errors are
- * rethrown unchecked.
+ * strictly between the two release constants. Otherwise it walks the users in ID order, one page at
+ * a time, and sends each page as one update batch. The pages take effect together or not at all.
+ * Checked database, decoding and digest errors are rethrown unchecked.
  */
 package com.wellerix.cmf.model.migration;
 
@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 /**
  * Re-computes the stored user password hashes by applying further SHA-256 rounds,
  * unless the schema was upgraded from a release between the last affected 4.8
- * version and the first affected 5.0 version.
+ * version and the first affected 5.0 version. Users are handled one page at a
+ * time, and a failure on any page undoes all of them.
  */
 public class MigrateUserPasswords implements DbUpgrade {
 
@@ -48,6 +50,9 @@
   // The first 5.0 beta version that was affected
   private final int FIRST_AFFECTED_5_0_RELEASE = 5000;
 
+  // The most users held in memory and sent to the database at one time
+  private final int PAGE_SIZE = 1000;
+
   @Override
   public void upgradeMySQL(Connection con) {
     doUpgrade(con);
@@ -64,7 +69,6 @@
   }
 
   private void doUpgrade(Connection con) {
-    PreparedStatement pst = null;
     ResultSet rs = null;
     Statement st = null;
 
@@ -90,26 +94,69 @@
       DbUtils.closeQuietly(st);
     }
 
+    Savepoint start = null;
+    boolean autoCommit = false;
     try {
+      // The pages must stand or fall together: a rerun over a half-migrated table would rehash the
+      // finished users a second time.
+      autoCommit = con.getAutoCommit();
+      con.setAutoCommit(false);
+      start = con.setSavepoint();
 
-      st = con.createStatement();
-      rs = st.executeQuery("select USER_ID, PASSWORD_HASH from USERS");
+      Long lastUserId = Long.MIN_VALUE;
+      while (lastUserId != null) {
+        lastUserId = migratePage(con, lastUserId);
+      }
 
-      // Every row is gathered before the update is prepared, so reading finishes before writing
-      // starts; a repeated user ID would keep only its last hash.
-      Map<Long, String> hashes = Maps.newHashMap();
+      // A transaction that was already open is left for the caller to commit.
+      if (autoCommit) {
+        con.commit();
+      }
+      start = null;
+    } catch (NoSuchAlgorithmException e) {
+      Throwables.propagate(e);
+    } catch (DecoderException e) {
+      Throwables.propagate(e);
+    } catch (SQLException e) {
+      Throwables.propagate(e);
+    } finally {
+      endTransaction(con, start, autoCommit);
+    }
+  }
+
+  /**
+   * Rehashes the next PAGE_SIZE users with IDs above the given one. Returns the highest ID
+   * handled, or null if there was no user left.
+   */
+  private Long migratePage(Connection con, long afterUserId)
+      throws SQLException, DecoderException, NoSuchAlgorithmException {
+    PreparedStatement query = null;
+    PreparedStatement pst = null;
+    ResultSet rs = null;
+
+    try {
+      query = con.prepareStatement(
+          "select USER_ID, PASSWORD_HASH from USERS where USER_ID > ? order by USER_ID");
+      query.setMaxRows(PAGE_SIZE);
+      query.setLong(1, afterUserId);
+      rs = query.executeQuery();
+
+      // The whole page is gathered before the update is prepared, so reading finishes before
+      // writing starts. The linked map keeps the IDs in ascending order.
+      Map<Long, String> hashes = Maps.newLinkedHashMap();
       while (rs.next()) {
         hashes.put(rs.getLong(1), rs.getString(2));
       }
 
       MessageDigest md = MessageDigest.getInstance(ALGORITHM);
       pst = con.prepareStatement("update USERS set PASSWORD_HASH=? where USER_ID=?");
+      Long lastUserId = null;
 
       for (Map.Entry<Long, String> e : hashes.entrySet()) {
         byte[] currentHash = Hex.decodeHex(e.getValue().toCharArray());
         for (int i = 1; i < ITERATIONS; i++) {
           // digest() resets the instance after each call, so one MessageDigest serves every round
-          // for every user.
+          // for every user of the page.
           currentHash = md.digest(currentHash);
         }
 
@@ -118,20 +165,34 @@
         pst.setString(1, newHash);
         pst.setLong(2, e.getKey());
         pst.addBatch();
+        lastUserId = e.getKey();
       }
 
-      // The updates are sent together here, only after every hash has been recomputed.
+      // The page is sent here, only after each of its hashes has been recomputed.
       pst.executeBatch();
-    } catch (NoSuchAlgorithmException e) {
-      Throwables.propagate(e);
-    } catch (DecoderException e) {
-      Throwables.propagate(e);
-    } catch (SQLException e) {
-      Throwables.propagate(e);
+      return lastUserId;
     } finally {
       DbUtils.closeQuietly(rs);
-      DbUtils.closeQuietly(st);
+      DbUtils.closeQuietly(query);
       DbUtils.closeQuietly(pst);
     }
   }
+
+  /**
+   * Undoes the work since the savepoint, if one is given, and then turns auto-commit back on if
+   * it was on before. Errors are only logged, so that they never hide the cause of a failure.
+   */
+  private void endTransaction(Connection con, Savepoint undoTo, boolean autoCommit) {
+    try {
+      if (undoTo != null) {
+        con.rollback(undoTo);
+      }
+      // Turning auto-commit on commits pending work, so a failed rollback must not get here.
+      if (autoCommit) {
+        con.setAutoCommit(true);
+      }
+    } catch (SQLException e) {
+      LOG.error("Could not reset the connection after migrating user passwords.", e);
+    }
+  }
 }
